Project search on the list screen treats everything typed as one phrase, so two words that both occur in a project's name, but not side by side, find nothing. Let users type several keywords separated by ordinary or full-width spaces and get projects whose names contain all of them.

The filter keeps a project only when `pb.getName().contains(input)` holds, with `input` being the whole search text. A space is therefore just another character that has to occur in the name. Someone who remembers two fragments of a long project name cannot combine them, and even a trailing space after a correct fragment can empty the list. With a project named "A12 Road North", typing "A12 North" gives no match today, because that exact sequence is not in the name.

I split the input into keywords once, before the loop, and require each one to occur in the name. Requiring all of them rather than any fits a search box that narrows a list: another word should never bring rows back. The comparison itself stays a case-sensitive `contains`, since the need is about combining words and not about loosening what a word matches. The separator pattern names the full-width space explicitly because the names are probably Chinese, and a Chinese keyboard easily produces that character; I don't want to depend on how `\s` treats it.

Under the new lines "A12 North" becomes "A12" and "North", and both occur, so the project is kept. "A12 South" still drops it. A single word such as "A1" gives one keyword and the same result as now, and any name that contains the full typed phrase also contains its parts, so no current match is lost. A leading space yields an empty first keyword, which every name contains, so it does no harm. Input made only of spaces yields no keywords and keeps every project, where today it keeps only names containing those spaces.

The existing comment describes a test on the whole input, so it has to change too. A test should pin down keywords in either order, one missing keyword, a trailing space, a full-width separator, blank input, and "A1" still rejecting "a12".

@@ -267,18 +267,32 @@
         infoAdapter.setNewData(allProjects);
       }else{//按名称筛选
         BaseQuickAdapter adapter = infoAdapter;
+        // Ordinary and full-width spaces separate keywords.
+        String[] keywords = input.split("[\\s\\u3000]+");
         List<ProjectBean> mDatas = new ArrayList<>();
         for(int i = 0 ; i < allProjects.size(); i++) {
           ProjectBean pb = allProjects.get(i);
-          // Matching is a case-sensitive substring test on the name; input "A1" keeps "A12" but
-          // not "a12".
-          if (pb.getName().contains(input)) {
+          // Each keyword is a case-sensitive substring test on the name; input "A1" keeps "A12"
+          // but not "a12".
+          if (containsAllKeywords(pb.getName(), keywords)) {
             mDatas.add(pb);
           }
         }
         adapter.setNewData(mDatas);//赋值新数据
       }
     }
+  }
+
+  /**
+   * Tells whether the name contains every keyword, in any order; true when there are no keywords.
+   */
+  private boolean containsAllKeywords(String name, String[] keywords) {
+    for (String keyword : keywords) {
+      if (!name.contains(keyword)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @OnClick(R.id.llOpenDrawerLayout)
